The attribute and event name lists built from an entity and its associated entities leave out names that can be reached. If two accessors lead to the same entity, whatever lies beyond it is offered under only one of them. A short direct name can also vanish because a longer, roundabout path got there first, so the lists depend on association order. Users cannot pick a valid name that is missing. Offer every accessor path that does not cross the same association twice. Cyclic associations must still end, and all names offered today must stay, in the same relative order.

Both combo fillers, `populateAttributeComboModel` and `populateEventsComboModel`, walk associations depth first and keep a `usedAssocs` map of association full names. The outermost call creates the map and every recursive call receives that same object. An association is put in the map as soon as it is looked at, and nothing in these loops takes it out again. The map therefore means "seen anywhere in this walk", while the dotted prefix describes a single path. That mismatch is the cause of the missing names.

Take an order entity with two detail associations to one address entity, with accessors `BillTo` and `ShipTo`, where the address has a further association with accessor `Country`. Today the walk goes through `BillTo`, marks the country association and produces `BillTo.Country.Name`. When it arrives at the address again through `ShipTo`, the country association is already in the map, so `ShipTo.Street` appears but `ShipTo.Country.Name` does not. With the map limited to the current path, the second visit starts from a map holding only the ship-to association, and both country names are offered.

The second example is worse, because a direct name disappears. Say an employee entity has detail associations with accessors `Dept` and `Job`, in that order, and the department has one with accessor `Head` leading back to employee; assume no master side is single-valued. Today the walk goes `Dept`, then `Dept.Head`, then marks the job association there and yields `Dept.Head.Job.Title`. Back at the top, the job association is in the map, so the plain `Job.Title` is never added. With the associations in the other order, `Job.Title` is there and the long name is missing. Afterwards both are present in either order.

There is a related flaw in when the mark is set. It happens before the accessor name, the owning entity or, in the master loop, the cardinality is checked. An association that cannot be followed from one end is thus closed for the rest of the walk, even if another path later reaches it from its usable end. Recording the association only at the recursive call removes this too, since a step that is not taken leaves no trace.

I considered the smaller remedy of keeping one shared map and only moving the mark to the point where the association is followed. It cures the premature mark but leaves both examples broken. It can also lose names: a newly opened roundabout path may claim an association that a later, shorter path uses today. A breadth-first walk would favour short names, but it would drop long ones that are offered now, and the address case would still fail.

So I give each recursive call its own copy of the map with one association added. Marking before the recursion and unmarking after it would do the same work with less copying, but it needs a matching pair at four call sites, and a missed unmark would quietly bring the fault back. A small private helper, `extendPath`, makes the copy, so the rule is stated once and the map of the calling level is never altered. The copies hold only as many entries as the path has steps, so they are cheap.

Termination still holds. Each step requires that the association is not yet in the map, and each step makes the map passed down one entry larger, so no path can be longer than the number of associations. Nothing offered today is lost either: every current name comes from a path whose associations are all distinct, and such paths are exactly what the new check admits. The loops run in the same sequence, so existing names keep their relative order, with new ones falling between them.

The cost is more walking. In a model with many associations leading to shared entities, the number of distinct paths can grow quickly, and the lists grow with it. I accept that because the omitted names are valid choices, but opening these panels on a large, densely connected model still has to be checked.

The signatures stay as they are. The publishing panels and the event create panel use the two-argument forms, and they simply receive fuller lists. The attribute panels also ask for the next unused attribute from such a list, so once earlier names are taken, the proposed default may be one of the new names. The comments that speak of a shared map, and of a mark that stays even when the accessor is empty, have to change with the behaviour.

A test should build the address model and expect both country names, then the employee model in both association orders and expect `Job.Title` and `Dept.Head.Job.Title` each time. It should also cover a cycle that ends, and an association that is unusable from the first end reached but usable from the other. Each case belongs on both the attribute and the event walk, because the two loops are separate copies.

@@ -4,9 +4,9 @@
  * for the event definition at the same index in the entity's event support list. Selection,
  * editing and deletion all depend on that match. Static helpers fill combo models with attribute
  * or event names from the entity and from entities reached through association accessors. Those
- * names carry the dotted accessor path as a prefix, and a map of visited association full names
- * stops a path from being walked twice. `enter` loads the table once, and `leave` asks the
- * publishing tab before the base class.
+ * names carry the dotted accessor path as a prefix, and a map of the association full names on
+ * that path stops it from crossing one association twice. `enter` loads the table once, and
+ * `leave` asks the publishing tab before the base class.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -478,14 +478,27 @@
   }
   
   /**
+   * Returns a copy of `usedAssocs` with `assoc` added, for the part of the walk that goes on
+   * through `assoc`. The passed-in map is left alone, so other paths can still cross `assoc`.
+   */
+  private static HashMap extendPath(HashMap usedAssocs, JboAssociation assoc)
+  {
+    HashMap path = new HashMap(usedAssocs);
+    path.put(assoc.getFullName(), assoc);
+    return path;
+  }
+
+  /**
    * Populate the specified combo model with the indicated entity's attributes and
-   * the attributes of associated entities reachable through accessors.
+   * the attributes of associated entities reachable through accessors.  Every accessor
+   * path is followed, as long as it does not cross the same association twice;
+   * `usedAssocs` holds the associations on the path that led to `entity`.
    */
   static void populateAttributeComboModel(DtcComboModel model, JboEntity entity, String prefix,
     HashMap usedAssocs)
   {
-    // A null map marks the outermost call. Only that call clears the model and creates the map
-    // that all recursive calls share.
+    // A null map marks the outermost call. Only that call clears the model and starts an empty
+    // path. Each recursive call gets its own copy of the path, one association longer.
     if (usedAssocs == null)
     {
       model.removeAllElements();
@@ -498,12 +511,9 @@
     for (int i=0; i < assocs.length; i++)
     {
       JboAssociation assoc = assocs[i];
-      // Have we already been here via this assoc?
+      // Is this assoc already on the path that led here?
       if (!usedAssocs.containsKey(assoc.getFullName()))
       {
-        // The association is marked before recursing, so a cycle that comes back through it stops.
-        // It stays marked even when its accessor is empty or its entity is missing.
-        usedAssocs.put(assoc.getFullName(), assoc);
         String accessorAttrName = assoc.getSrcFinderName();
         if (accessorAttrName != null && !accessorAttrName.equals(""))
         {
@@ -511,7 +521,9 @@
           if (parent != null)
           {
             String newPrefix = prefix == null ? accessorAttrName : prefix + "." + accessorAttrName;
-            populateAttributeComboModel(model,parent,newPrefix,usedAssocs);
+            // The association is marked for the longer path only. A cycle that comes back through
+            // it stops, while a different path may still cross it.
+            populateAttributeComboModel(model,parent,newPrefix,extendPath(usedAssocs,assoc));
           }
         }
       }
@@ -522,10 +534,9 @@
     for (int i=0; i < assocs.length; i++)
     {
       JboAssociation assoc = assocs[i];
-      // Have we already been here via this assoc?
+      // Is this assoc already on the path that led here?
       if (!usedAssocs.containsKey(assoc.getFullName()))
       {
-        usedAssocs.put(assoc.getFullName(), assoc);
         JboAssociationEnd assocEnd = assoc.getDstEnd();
         if (assocEnd.getCardinality() == 1)
         {
@@ -536,7 +547,7 @@
             if (parent != null)
             {
               String newPrefix = prefix == null ? accessorAttrName : prefix + "." + accessorAttrName;
-              populateAttributeComboModel(model,parent,newPrefix,usedAssocs);
+              populateAttributeComboModel(model,parent,newPrefix,extendPath(usedAssocs,assoc));
             }
           }
         }
@@ -596,10 +607,9 @@
     for (int i=0; i < assocs.length; i++)
     {
       JboAssociation assoc = assocs[i];
-      // Have we already been here via this assoc?
+      // Is this assoc already on the path that led here?
       if (!usedAssocs.containsKey(assoc.getFullName()))
       {
-        usedAssocs.put(assoc.getFullName(), assoc);
         String accessorAttrName = assoc.getSrcFinderName();
         if (accessorAttrName != null && !accessorAttrName.equals(""))
         {
@@ -607,7 +617,7 @@
           if (parent != null)
           {
             String newPrefix = prefix == null ? accessorAttrName : prefix + "." + accessorAttrName;
-            populateEventsComboModel(model,parent,newPrefix,usedAssocs);
+            populateEventsComboModel(model,parent,newPrefix,extendPath(usedAssocs,assoc));
           }
         }
       }
@@ -616,10 +626,9 @@
     for (int i=0; i < assocs.length; i++)
     {
       JboAssociation assoc = assocs[i];
-      // Have we already been here via this assoc?
+      // Is this assoc already on the path that led here?
       if (!usedAssocs.containsKey(assoc.getFullName()))
       {
-        usedAssocs.put(assoc.getFullName(), assoc);
         JboAssociationEnd assocEnd = assoc.getDstEnd();
         if (assocEnd.getCardinality() == 1)
         {
@@ -630,7 +639,7 @@
             if (parent != null)
             {
               String newPrefix = prefix == null ? accessorAttrName : prefix + "." + accessorAttrName;
-              populateEventsComboModel(model,parent,newPrefix,usedAssocs);
+              populateEventsComboModel(model,parent,newPrefix,extendPath(usedAssocs,assoc));
             }
           }
         }
